Lists backed by the DAOs can only be filled all at once: the shared base class reads every matching row of a table in whatever order the provider returns them, and nothing says how many rows there are. A news or history list that grows over time should instead load a page at a time, newest first, know how many matches exist, and tell whether another page is left. This should work the same way for every DAO that hands its table to the base class, and the existing full-table reads must keep returning exactly what they return now.

The base DAO has one way to read its own table today. queryMatching builds a title selection, or none for a null title, queries tableUri with no projection and no sort order, and runs moveToNext over the whole cursor, calling readItem on every row. getAll is simply queryMatching(null). So a caller that wants entries for a list gets all of them at once, in the provider's natural order, and has to cut and reorder the list itself after paying for every readItem call.

Nothing else in the class helps with that. hasRecords only answers whether a uri has any row at all, and it reaches that answer by asking the cursor for getCount and comparing with zero, then throws the number away. There is no way to ask how many titles match a query, so a caller cannot show a total or decide whether a "more" footer makes sense without reading everything.

The need is paged, ordered reading of the DAO's own table, plus the count that goes with it. It belongs in this class because tableUri, readItem and buildQuerySelection all live here; any DAO that passes its table uri to the constructor gets paging without writing its own cursor loop.

For the order I want the newest rows first, since history and news lists are read from the top. The only column the class already relies on for every table is _id, which hasRecords projects, so ordering by "_id DESC" puts the last inserted row first. I make that a protected method, pageSortOrder, rather than a fixed string, because a table that keeps a time column can order by that instead by overriding it. queryMatching keeps passing a null sort order, so its result and its order stay what they are.

For the limit and offset I considered folding them into the sort order string as "LIMIT n OFFSET m". That only works if the provider hands the sort order straight to SQLite, which is probably the case but is not something this class controls, and a provider using a query builder with its own checks could reject it. Positioning the cursor is plain ContentResolver and Cursor use that works with any provider: moveToPosition(offset - 1) places the cursor just before the first row of the page, then moveToNext reads until the page is full or the rows run out. The cost is that the provider still produces the whole ordered result, but only the page's rows go through readItem, which is where the per-row work is.

That reading loop is shared. A private readRows(cursor, offset, limit) takes over what queryMatching does now: an empty list for a null cursor, reads rows with readItem, closes the cursor with closeCursor. queryMatching calls it with offset 0 and Integer.MAX_VALUE as the limit. With offset 0 readRows skips moveToPosition entirely and starts with moveToNext from the cursor's initial position, exactly as the current loop does, so queryMatching and getAll return the same items in the same order. When offset - 1 lies beyond the last row, moveToPosition returns false and the page is empty; the cursor is still closed.

Counting works the same way. A private countRows(uri, selection) queries with the {"_id"} projection that hasRecords already uses, returns 0 for a null cursor, and otherwise returns getCount after closing. hasRecords then becomes countRows(uri, null) > 0. For a null cursor it still answers false, for an empty cursor false, and otherwise true, and it still closes the cursor, so nothing changes for the search history DAO, which calls it with the search history uri. countMatching(queryTitle) is countRows on tableUri with buildQuerySelection, so it counts exactly the rows queryMatching would return for the same title.

hasMoreAfter(queryTitle, offset, limit) answers whether anything lies past the page just read: it compares offset + limit with countMatching. I do the sum in long so that a caller passing a huge limit does not overflow into a negative number and claim more pages exist.

On arguments: a negative offset is a caller error, and isValidIndex already expresses "index >= 0", so queryPage throws IllegalArgumentException when it fails. A limit of zero or less returns an empty list without querying at all, since such a page has nothing in it. I do not add a null check for tableUri: queryMatching already queries tableUri unguarded, and paging has the same requirement. The constructor comment that calls the one-argument form the choice for a DAO that reads its table itself becomes incomplete once paging and counting rest on tableUri, so I rewrite it to say that those DAOs get neither, and I extend the class comment to mention paged reads.

An example with 45 rows, _id 1 to 45, and a null title. Today the only choice is queryMatching(null), which gives all 45 items in the provider's default order. Under the new code queryPage(null, 0, 20) gives ids 45 down to 26; queryPage(null, 20, 20) moves to position 19 and gives ids 25 down to 6; queryPage(null, 40, 20) gives ids 5 down to 1, five items, and hasMoreAfter(null, 40, 20) compares 60 with 45 and answers false. queryPage(null, 60, 20) finds moveToPosition(59) false and returns an empty list. countMatching(null) is 45.

With a title, say queryPage("rain", 0, 10), the selection is the same "title LIKE '%rain%'" that queryMatching builds through sqlEscapeString, so the page is the ten newest of exactly the rows queryMatching("rain") returns, and countMatching("rain") is the size of that list.

Subclasses are untouched by this. The search history DAO overrides getAll and queryMatching with generic return types and builds its own selections; its overrides still compile and still run their own code, and the new public methods do not clash with any name it declares. Whether it constructs with its uri so that it can page as well is something still to check there; if it uses the one-argument constructor, queryPage would query a null uri and it has to pass its uri first. The news history and news list DAOs only use the selection builders and isValidIndex, which keep their behaviour.

A test against a provider backed by an in-memory table should pin down the page boundaries in the example above: first, middle and short last page in descending _id order, an empty page past the end, the count with and without a title, and hasMoreAfter on both sides of the boundary. It should also check that queryMatching(null) still returns every row in the unsorted order, that hasRecords is false for an empty table and true after one insert, that a negative offset throws, and that a zero limit returns an empty list. Every cursor the new methods open should be closed afterwards, which a test can check by counting open cursors on the test provider.

@@ -14,13 +14,14 @@
 
 /**
  * The common part of the DAOs: the resolver that reaches NewsProvider, the selections they
- * build and the cursor helpers. A null context means the application's.
+ * build, the cursor helpers and the paged, counted reads of the DAO's own table. A null context
+ * means the application's.
  */
 public abstract class BaseDao implements EntityDao {
     protected final ContentResolver resolver;
     private final Uri tableUri;
 
-    /** for a DAO that reads its table itself */
+    /** for a DAO that reads its table itself; it gets neither paging nor counting from here */
     public BaseDao(Context context) {
         this(context, null);
     }
@@ -64,15 +65,39 @@
      * the items of the table whose title matches (all of them for a null title), read with readItem
      */
     public List queryMatching(String queryTitle) {
-        List items = new ArrayList();
         Cursor c = resolver.query(tableUri, null, buildQuerySelection(queryTitle), null, null);
-        if (c != null) {
-            while (c.moveToNext()) {
-                items.add(readItem(c));
-            }
-            closeCursor(c);
+        return readRows(c, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * one page of the items whose title matches (all of them for a null title), in pageSortOrder:
+     * at most limit items, after skipping the first offset ones
+     *
+     * @return an empty list once offset is past the last match, or for a limit below 1
+     */
+    public List queryPage(String queryTitle, int offset, int limit) {
+        if (!isValidIndex(offset)) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
         }
-        return items;
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        Cursor c = resolver.query(tableUri, null, buildQuerySelection(queryTitle), null, pageSortOrder());
+        return readRows(c, offset, limit);
+    }
+
+    /**
+     * how many items of the table match queryTitle (all of them for a null title)
+     */
+    public int countMatching(String queryTitle) {
+        return countRows(tableUri, buildQuerySelection(queryTitle));
+    }
+
+    /**
+     * whether matching items remain past offset + limit, i.e. whether the next page has any
+     */
+    public boolean hasMoreAfter(String queryTitle, int offset, int limit) {
+        return (long) offset + limit < countMatching(queryTitle);
     }
 
     /**
@@ -85,13 +110,38 @@
 
     @Override
     public boolean hasRecords(Uri uri) {
-        Cursor c = resolver.query(uri, new String[]{"_id"}, null, null, null);
+        return countRows(uri, null) > 0;
+    }
+
+    /**
+     * the number of rows under uri that the selection keeps, 0 when the provider gives no cursor
+     */
+    private int countRows(Uri uri, String selection) {
+        Cursor c = resolver.query(uri, new String[]{"_id"}, selection, null, null);
         if (c == null) {
-            return false;
+            return 0;
         }
-        boolean has = c.getCount() > 0;
+        int count = c.getCount();
         closeCursor(c);
-        return has;
+        return count;
+    }
+
+    /**
+     * reads at most limit rows with readItem, starting at row offset, and closes the cursor;
+     * a null cursor gives an empty list
+     */
+    private List readRows(Cursor c, int offset, int limit) {
+        List items = new ArrayList();
+        if (c == null) {
+            return items;
+        }
+        if (offset == 0 || c.moveToPosition(offset - 1)) {
+            while (items.size() < limit && c.moveToNext()) {
+                items.add(readItem(c));
+            }
+        }
+        closeCursor(c);
+        return items;
     }
 
     protected boolean isValidIndex(int index) {
@@ -125,6 +175,14 @@
     }
 
     /**
+     * the order pages are read in: the last inserted row first; a DAO whose table keeps a time
+     * can order by it instead
+     */
+    protected String pageSortOrder() {
+        return "_id DESC";
+    }
+
+    /**
      * ContentValues are bound as parameters, so a stored title keeps its quotes as typed;
      * they are doubled only where a title goes into a selection
      */
